The turret ally list can only be flipped. The one way to change an owner's allies is a toggle that reports nothing back, and there is no way to read the list. A menu cannot show whom a turret spares, and a repeated request silently undoes itself. Removing an owner's last ally also leaves an empty record behind in memory. Other code needs a proper way to manage the list: read an owner's allies, set a player to a definite ally state, and clear an owner's list. Stored data stays the same.

Right now the record is a map from owner UUID to a set of ally UUIDs. There are two entry points. isAlly reads the map with getOrDefault and an empty Set.of(). toggleAlly calls computeIfAbsent to get or create the owner's set, then tries add; if add returns false it calls remove. It marks the data dirty every time. Nothing else can see or change the map, and toggleAlly returns void, so a caller learns the new state only by calling isAlly afterwards.

That leaves three gaps. First, nothing can list an owner's allies, so a turret menu cannot show who is spared. The only option would be probing isAlly for every online player, which misses offline allies entirely. Second, a toggle has no fixed meaning. If a client sends the same request twice, or two screens act on stale state, the second call undoes the first. An operation that means "make P an ally" or "make P not an ally" can be repeated safely. Third, computeIfAbsent creates the set, and removing the last ally leaves it in the map as an empty set. The comment in save admits this: it skips empty sets so they do not pile up in the file. They still pile up in memory for the whole server run.

I add an explicit setter that takes the wanted state and reports whether anything changed. When adding, it uses computeIfAbsent and add, whose boolean is exactly "changed". When removing, it looks the set up with get instead of computeIfAbsent, so clearing a player from an owner who has no allies creates nothing. If the removal empties the set, the owner's entry goes from the map. That keeps the invariant that the map holds no empty sets. setDirty is called only when something changed, so repeated no-op calls do not force a rewrite of the overworld data file.

toggleAlly then becomes a thin wrapper. It computes the opposite of isAlly, passes that to the setter, and returns the new state. A toggle always changes something, so the data is still marked dirty on every toggle, as before. The return type goes from void to boolean. ToggleAllyPacket and the tests call it as a statement, so they compile and behave unchanged, and the packet can later use the result if it wants to echo the state back. I considered keeping toggleAlly as the primitive with a separate setter beside it, but that would duplicate the pruning and dirty logic in two places. Routing both through one setter keeps them consistent.

For reading, I return Set.copyOf of the owner's set, or of Set.of() when there is none. A copy matters for two reasons. The live HashSet must not leak out, because a caller could change it without setDirty and the change would be lost on restart. And a menu that iterates the result while a packet changes the set would otherwise risk a ConcurrentModificationException. Set.copyOf rejects nulls, but nothing ever puts a null into these sets: load only adds values from NbtUtils.loadUUID, and callers pass real UUIDs.

Clearing an owner removes his entry in one call and returns how many allies he had. It marks the data dirty only if that number is above zero. Because of the new invariant, a present entry is never empty, but I still guard for it so the count and the dirty flag stay honest.

load gets the same invariant: an owner entry whose ally list is empty is skipped instead of stored as an empty set. save never writes such entries, so this only matters for hand-edited or older files, but it means a freshly loaded record obeys the same rule as one built at runtime. The save loop keeps its isEmpty check as a safeguard. Its comment is no longer true as written, since empty sets are now pruned when they become empty, so I reword it. The header comment at the top also names only toggleAlly as the mutator, so it gets the new reading and writing paths too. The stored layout of Owners, Owner and Allies is untouched, so existing saves load exactly as before.

Two examples, with owner O and player P where P is not yet an ally. Under the present code, toggleAlly(O, P) gives {O: {P}}. A second toggle gives {O: {}}; the empty set stays in memory, is skipped on save, and both calls mark the data dirty. Under the new code, the first toggle returns true and gives {O: {P}}. The second returns false and gives an empty map, with no leftover entry. Calling the setter with true twice instead returns true and then false, and only the first call marks the data dirty. Asking to remove P from an owner Q with no allies returns false and leaves the map without a Q entry, where the old computeIfAbsent path would have created one.

A test should check these cases. Setting the same state twice is stable, and only the first call reports a change. The toggle's return value matches isAlly afterwards. The returned ally view does not change when the record changes later, and it cannot be modified. Clearing returns the old count and leaves isAlly false for every former ally. An owner's last ally being removed survives a save and load with nothing written for that owner. The existing assertions in SavedDataTest, the menu test and the entity test should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each turret owner, the set of players his turrets spare, as one saved-data record in
  * the overworld's storage so that every dimension shares it. TurretEntity.isTarget reads it
- * through isAlly, and toggleAlly changes it and marks it dirty for saving.
+ * through isAlly and menus list it through getAllies; toggleAlly, setAlly and clearAllies change
+ * it and mark it dirty for saving whenever something actually changed.
  */
 package com.zennerel.tacz_turrets.util;
 
@@ -51,7 +52,10 @@
 			for (Tag ally : entry.getList(ALLIES_TAG, Tag.TAG_INT_ARRAY)) {
 				set.add(NbtUtils.loadUUID(ally));
 			}
-			data.allies.put(entry.getUUID(OWNER_TAG), set);
+			// An owner without allies is not kept, matching the map never holding empty sets.
+			if (!set.isEmpty()) {
+				data.allies.put(entry.getUUID(OWNER_TAG), set);
+			}
 		}
 		return data;
 	}
@@ -60,8 +64,8 @@
 	public @NotNull CompoundTag save(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
 		ListTag owners = new ListTag();
 		this.allies.forEach((owner, set) -> {
-			// Owners whose allies were all toggled off are left out, so empty sets don't
-			// accumulate in the file.
+			// Removing an owner's last ally drops his set from the map, so this only guards
+			// against an empty set ever reaching the file.
 			if (set.isEmpty()) {
 				return;
 			}
@@ -80,13 +84,50 @@
 		return this.allies.getOrDefault(owner, Set.of()).contains(player);
 	}
 
-	/** Adds the player to the owner's allies, or removes him if he was one. */
-	public void toggleAlly(UUID owner, UUID player) {
-		Set<UUID> set = this.allies.computeIfAbsent(owner, key -> new HashSet<>());
-		// add returns false for a player already present, so the same call removes him instead.
-		if (!set.add(player)) {
-			set.remove(player);
+	/** The owner's allies as a read-only snapshot, empty if he has none. */
+	public Set<UUID> getAllies(UUID owner) {
+		return Set.copyOf(this.allies.getOrDefault(owner, Set.of()));
+	}
+
+	/**
+	 * Adds the player to the owner's allies, or removes him if he was one, and returns whether he
+	 * is an ally afterwards.
+	 */
+	public boolean toggleAlly(UUID owner, UUID player) {
+		boolean ally = !this.isAlly(owner, player);
+		this.setAlly(owner, player, ally);
+		return ally;
+	}
+
+	/**
+	 * Makes the player an ally of the owner or drops him, returning whether anything changed.
+	 * Unlike toggleAlly, repeating the same call leaves the state as it is.
+	 */
+	public boolean setAlly(UUID owner, UUID player, boolean ally) {
+		boolean changed;
+		if (ally) {
+			changed = this.allies.computeIfAbsent(owner, key -> new HashSet<>()).add(player);
+		} else {
+			Set<UUID> set = this.allies.get(owner);
+			changed = set != null && set.remove(player);
+			// The owner's last ally takes his set with him, so empty sets never stay in the map.
+			if (set != null && set.isEmpty()) {
+				this.allies.remove(owner);
+			}
+		}
+		if (changed) {
+			this.setDirty();
+		}
+		return changed;
+	}
+
+	/** Drops every ally of the owner, returning how many there were. */
+	public int clearAllies(UUID owner) {
+		Set<UUID> set = this.allies.remove(owner);
+		if (set == null || set.isEmpty()) {
+			return 0;
 		}
 		this.setDirty();
+		return set.size();
 	}
 }
